In the all-brand list, a row's icon has nothing of its own to show while the brand image is loading, and nothing if the image cannot be loaded. Rows then differ only by their text, and on a slow connection the icons look broken. Show the first letter of the brand name, in upper case where that applies, on a plain light tile until the image arrives, and leave it there if loading fails. A blank brand name should give just the tile. Successfully loaded thumbnails must look as they do now, and existing users of the shared thumbnail options must see no change.

The bind method hands the icon view, the item's image URL and the shared ThumbnailOptions.instance to ViewsKt.loadUrl. Those options ask the request for two things only: the RGB_565 decode format and a centre crop. Neither says what the view should display before there is a bitmap, or when there never is one. Unless loadUrl sets something itself, which I still have to check, Glide clears the view at the start of a load and leaves it empty after a failure. The row already knows the brand name, so it has what it needs to fill that gap.

The cause is that the options are a single stateless object. A fixed grey placeholder would fit that shape, but it would look the same on every row and say nothing about the brand. An initial depends on the item, so the options need a value for each bind. I give ThumbnailOptions an optional brand name and have bind construct one from item.getName(). The no-argument constructor and the shared instance stay, with no name and therefore no placeholder, so anything else that uses them gets the same two settings as before. The comments that call the options stateless have to change with this.

For the drawing I considered rendering the letter into a bitmap, but that allocates pixels on every bind and needs a size chosen in advance. A full Drawable subclass would work too, though most of it would be alpha, colour filter and opacity plumbing. A small Shape inside a ShapeDrawable avoids both: the platform class handles bounds, alpha and filters, and my code only paints a rectangle and a letter. A ShapeDrawable with no intrinsic size is stretched by ImageView to the view's content area, so the tile fills the icon whatever its scale type.

Only the placeholder needs setting. When a request fails and has no error drawable, Glide shows the placeholder again, so one call covers both loading and failure. If loadUrl configures its own error image, that would win on failure, so this is the other thing to look at there. The centre crop applies to the decoded bitmap and not to the placeholder, and the format and crop calls stay as they are, so a loaded thumbnail is requested with the same treatment.

Take a brand called "nova" with an image that fails to load. Under the present lines the request carries no placeholder, so the options contribute nothing to the icon. Under the new lines the shape holds "N", and in an icon 120 pixels square it is drawn at a text size of 60 with its centre at x = 60. The baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle too. A Hangul name such as "안경" gives "안", because upper-casing leaves that character alone.

The edges are mostly about the name. I trim it first, so leading spaces do not produce an invisible letter, and a blank name gives an empty string and a bare tile. Reading a whole code point rather than one char keeps a surrogate pair intact. Should the name ever be null, the options skip the placeholder and behave like the shared instance. Inside the shape, setColor overwrites the paint's alpha, so I save the incoming alpha and put it back after each colour; otherwise a fade applied to the drawable would have no effect.

One cost is worth knowing. Glide compares placeholder drawables when deciding whether a repeated request is equivalent, so rebinding the same item now starts a fresh request instead of keeping the old one. The memory cache normally answers that immediately, and I accept it rather than add a cache of drawables. The adapter builds this holder from an inflated binding alone, and that constructor is untouched.

Tests should pin the initial for "nova", for a name with leading spaces, for a blank one and for a Hangul one. They should also check that the shared instance sets no placeholder while options built with a name do, and that both still set the format and the crop. A device check with an unreachable image should confirm that the letter remains after the failure.

@@ -2,7 +2,9 @@
  * Binds an all-brand row of the product sub-category list, showing the brand name, its group
  * header as a title and a clipped thumbnail loaded from the item's image URL. bind casts the
  * generic child item to AllBrandItem, so the adapter must give this holder only that kind of item.
- * ThumbnailOptions is one stateless instance that the URL loader applies to every request.
+ * Until the thumbnail arrives, or if it cannot be loaded, the icon shows the brand's initial on a
+ * plain tile. ThumbnailOptions carries the brand name for that to the URL loader, so bind creates
+ * one for each request.
  */
 package kr.co.peltefen.rounz_android.ui.category.subcategory.product.list.child;
 
@@ -12,7 +14,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -43,17 +49,51 @@
       this.binding.titleView.setText(item.getGroupHeader().length() > 0 ? item.getGroupHeader() : "");
       ImageView thumbnail = this.binding.iconView;
       Intrinsics.checkNotNullExpressionValue(thumbnail, "thumbnail");
-      ViewsKt.loadUrl(thumbnail, item.getImageUrl(), false, ThumbnailOptions.instance);
+      ViewsKt.loadUrl(thumbnail, item.getImageUrl(), false, new ThumbnailOptions(item.getName()));
+   }
+
+   /**
+    * Draws the first letter of a brand name, centred on a plain tile that fills the icon.
+    */
+   public static final class InitialShape extends Shape {
+      public final String initial;
+
+      public InitialShape(CharSequence name) {
+         String trimmed = name.toString().trim();
+         this.initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+      }
+
+      @Override
+      public void draw(Canvas canvas, Paint paint) {
+         // The paint arrives with the drawable's alpha, which setColor would overwrite.
+         int alpha = paint.getAlpha();
+         paint.setColor(0xFFF2F2F2);
+         paint.setAlpha(alpha);
+         canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight(), paint);
+         paint.setColor(0xFF666666);
+         paint.setAlpha(alpha);
+         paint.setTextAlign(Paint.Align.CENTER);
+         paint.setTextSize(Math.min(this.getWidth(), this.getHeight()) * 0.5F);
+         float baseline = (this.getHeight() - paint.ascent() - paint.descent()) / 2.0F;
+         canvas.drawText(this.initial, this.getWidth() / 2.0F, baseline, paint);
+      }
    }
 
    public static final class ThumbnailOptions extends Lambda<RequestBuilder<Drawable>> implements Function1<RequestBuilder<Drawable>, RequestBuilder<Drawable>> {
       /**
-       * The options hold no state, so one shared instance serves every bind.
+       * Options without a brand name, which set no placeholder and can be shared.
        */
       public static final ThumbnailOptions instance = new ThumbnailOptions();
 
+      public final CharSequence brandName;
+
       public ThumbnailOptions() {
+         this(null);
+      }
+
+      public ThumbnailOptions(CharSequence brandName) {
          super(1);
+         this.brandName = brandName;
       }
 
       @Override
@@ -62,6 +102,10 @@
          // RGB_565 uses 2 bytes per pixel instead of 4, so it halves bitmap memory but drops
          // alpha.
          $this$showUrl.format(DecodeFormat.PREFER_RGB_565);
+         if (this.brandName != null) {
+            // Glide shows the placeholder again on failure when no error drawable is set.
+            $this$showUrl.placeholder(new ShapeDrawable(new InitialShape(this.brandName)));
+         }
          // centerCrop scales the image to fill the view and trims what overflows.
          BaseRequestOptions centerCropped = $this$showUrl.centerCrop();
          Intrinsics.checkNotNullExpressionValue(centerCropped, "centerCrop(...)");
